When network fallback is allowed and the device cache is non-empty, a caller receives the device list but never the home list or the extras callback. Let callers opt in to receiving those on a cache hit too, with existing callers unaffected.

After listCallback.invoke(result), the present code calls homeListCallback and extraCallback only when allowNetFallback is false. A caller that allows fallback and has a non-empty cache therefore hears from listCallback alone, as the comment above the condition says. To get the home list from the cache path, that caller has to give up fallback, although these are two independent wishes. The cause is that a single flag decides both.

I keep allowNetFallback as it is and add a second flag, homeListOnCacheHit, which widens the condition. Simply dropping the condition would be shorter, but every caller that allows fallback would then start to receive two extra callbacks. A default value on a new last parameter also looks tempting. However, extraCallback is the last parameter today, so a call that passes it as a trailing lambda would stop compiling. A secondary constructor with the six current parameters, delegating with false, keeps positional, named and trailing-lambda calls valid.

Take allowNetFallback = true and a cached list with one device. Today listCallback gets that list and nothing else follows. With homeListOnCacheHit = true, listCallback gets the same list, then homeListCallback gets YRXHomeHelper.getHomeDeviceList() and extraCallback gets an empty map. With the six-argument constructor the flag is false, so the result is the same as today. With allowNetFallback = false, the condition is already true and the new flag makes no difference.

An empty cache with fallback allowed counts as a miss, so it should not reach this branch, and the flag does not concern it. The comment above the condition needs rewording, because listCallback alone is no longer the only outcome. Tests should pin down both values of the flag for a non-empty list with fallback allowed, including the order of the three callbacks, and should check that the six-argument constructor still triggers listCallback only.

@@ -19,8 +19,19 @@
     private val callback: (Boolean, String) -> Unit,
     private val listCallback: (List<Map<String, Any?>>) -> Unit,
     private val homeListCallback: (List<Map<String, Any?>>) -> Unit,
-    private val extraCallback: (Map<String, Any?>) -> Unit
+    private val extraCallback: (Map<String, Any?>) -> Unit,
+    // Also sends the home list and empty extras when fallback is allowed but the cache is not empty.
+    private val homeListOnCacheHit: Boolean
 ) : Observer<List<Map<String, Any?>>> {
+    constructor(
+        allowNetFallback: Boolean,
+        account: String,
+        callback: (Boolean, String) -> Unit,
+        listCallback: (List<Map<String, Any?>>) -> Unit,
+        homeListCallback: (List<Map<String, Any?>>) -> Unit,
+        extraCallback: (Map<String, Any?>) -> Unit
+    ) : this(allowNetFallback, account, callback, listCallback, homeListCallback, extraCallback, false)
+
     override fun onNext(result: List<Map<String, Any?>>) {
         YRLog.logIPC(YRDeviceCacheManager.TAG, "-->> getDeviceListFromCache result $result ")
         // An empty cache counts as a miss only when fallback is allowed; otherwise an empty list
@@ -36,9 +47,9 @@
             )
         } else {
             listCallback.invoke(result)
-            // The home list and empty extras are sent only when no network call follows, so a
-            // non-empty cache with fallback allowed reaches listCallback alone.
-            if (!allowNetFallback) {
+            // With fallback allowed, a non-empty cache reaches listCallback alone unless
+            // homeListOnCacheHit asks for the home list and empty extras as well.
+            if (!allowNetFallback || homeListOnCacheHit) {
                 homeListCallback.invoke(YRXHomeHelper.getHomeDeviceList())
                 extraCallback.invoke(emptyMap())
             }
